The stat table helper only reads the rows the RecyclerView has attached, meaning the rows that fit on the test screen, not the whole table. This weakens the month test. Its check that the current month does not list the new record passes even when that row exists further down. Its wait for the record after picking last month hangs if the row lands off screen. Both checks should cover every row the table holds. The month test should also confirm that the record shows up exactly once after picking the month, not only somewhere.

The rows helper finds the list_stat RecyclerView. While an adapter is set, it loops over list.getChildCount() and reads container_stat_item from each child with list.getChildAt(i). Its own comment says so: only attached children are read, not every adapter item. A RecyclerView attaches only the views its layout manager needs to fill the visible area. After setup() the activity has a fixed-size window, so a table longer than the window has more adapter items than children.

That is a real weakness in the month test. Before the month is picked, assertFalse(rows(screen).contains(structure + "|1|7.25")) is meant to prove the current month does not show last month's record. The server store probably holds other seeded records, and this test is not the only thing writing to it. If the current month already lists enough structures to fill the screen, any wrongly shown row could sit below the fold, and the assertion would pass anyway. After the month is picked, the opposite problem appears. idleUntil(() -> rows(screen).contains(...)) only succeeds if the record's row is one of the attached children. If the adapter sorts it after enough other rows, the wait runs until it gives up, even though the screen is correct.

Here is an example. Say the adapter holds thirty items and ten of them are attached. Today rows returns ten strings, so a record row at position twenty is invisible to both checks. With the fix, rows returns thirty strings, and the record row at position twenty is among them. When every row fits, both versions return the same list in the same order, because the attached children then cover every adapter position.

I see two ways to reach the missing rows. One is to scroll the RecyclerView step by step and collect the children after each layout pass. That depends on the layout manager, needs idling between steps, and makes de-duplication awkward. The other is to ask the adapter directly. For each position up to getItemCount(), I create a view holder with createViewHolder(list, getItemViewType(i)), bind it with bindViewHolder(holder, i), and read container_stat_item from holder.itemView. These are the same calls the RecyclerView itself makes, so the row text is what the screen would show at that position. I take the adapter route. It is deterministic and independent of screen size. It also does not disturb the attached views the activity is actually showing.

The adapter comes back from getAdapter() as a wildcard type, so I hold it as a raw RecyclerView.Adapter. That makes bindViewHolder an unchecked call, which needs a @SuppressWarnings("unchecked") on the helper, the same way activityClass already handles its cast. An adapter that has not been set still gives an empty list, so idleUntil keeps polling exactly as it does now. The skip for items without container_stat_item stays, now applied per adapter item instead of per attached child. An adapter whose binding depends on the holder being attached to a RecyclerView would behave differently here. The stat adapter probably binds from its data list alone, but that is worth keeping in mind if a row ever comes out empty.

Creating a holder on every poll costs a little more than reading attached children. idleUntil calls rows repeatedly, but the tables in these tests are small and the views are thrown away after reading, so this should not matter. The helper also does not keep any holder between calls, which avoids reading stale bindings after the adapter's data changes when the month is picked.

Once rows sees the whole table, the month test can check more than presence. The structure name carries a nanoTime suffix, and its comment already says no other stored record can produce the same row. So after picking last month, the record's row should appear exactly once. A duplicated row, say from the adapter appending the new month's data onto the old list instead of replacing it, would pass contains but is wrong. I add an assertEquals of 1 against Collections.frequency of the row string. That needs a java.util.Collections import, next to the existing ArrayList and List imports.

The comments have to follow. The file header says rows and cells flatten the attached rows of the RecyclerView. That becomes false, so it should say the helper binds every adapter item, attached or not. The rows javadoc gets the same wording, and the inline comment about attached children goes away with the loop it described. Beside assertFalse, I note that the check now covers the whole table rather than the visible part, since that is why it becomes meaningful.

The header test is not affected. It waits for rows(screen).size() > 0 and then reads title_container_stat, which is a plain LinearLayout outside the list. With the new helper, the wait is satisfied as soon as the adapter has one item, which is the same moment the old helper saw its first attached child once layout ran. If anything it is slightly earlier, because layout no longer has to have happened.

The label assertion at the end of the month test stays as it is. The check order stays too: absent before picking, then present after picking, now also counted once. Nothing about the route handling in open or the intent lookup in activityClass is involved. The change is confined to how the table is read and what the month test asserts about it.

@@ -1,8 +1,9 @@
 /*
  * Opens the stat screens through AppRoute routes and reads their tables back as plain strings.
  * open routes, takes the intent from the application shadow and builds whatever activity class it
- * names. rows and cells flatten the attached rows of the RecyclerView, and the title LinearLayout,
- * into cell texts joined by "|", so assertions compare one string per row. The month test inserts
+ * names. rows binds every item of the RecyclerView's adapter, attached to the screen or not, and
+ * cells flattens each row, and the title LinearLayout, into cell texts joined by "|", so assertions
+ * compare one string per row. The month test inserts
  * a record dated last month straight into the server's "records" store. It then checks that the
  * record's row only appears once MonthPickerDialog selects that month.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The stat page (StatFragment) inside the workbench's labour, material and output screens. */
@@ -70,7 +72,8 @@
         Activity screen = open("/orgId/output");
         idleUntil(() -> rows(screen).size() > 0);
         // Expected cells follow the output header: structure name, record count 1, output value
-        // 7.25.
+        // 7.25. rows reads every adapter item, not only the rows that fit on screen, so this fails
+        // if the current month lists the record anywhere in the table.
         assertFalse(rows(screen).contains(structure + "|1|7.25"));
 
         screen.findViewById(R.id.month_select_stat).performClick();
@@ -82,6 +85,9 @@
         picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rows(screen).contains(structure + "|1|7.25"));
+        // The unique structure name stands for exactly one record, so the picked month shows
+        // exactly one row for it.
+        assertEquals(1, Collections.frequency(rows(screen), structure + "|1|7.25"));
         // The label shows the year and a one-based month without padding, so a Calendar MONTH of 2
         // shows as year-3.
         assertEquals(lastMonth.get(Calendar.YEAR) + "-" + (lastMonth.get(Calendar.MONTH) + 1),
@@ -127,15 +133,25 @@
         }
     }
 
-    /** The table's rows, each as its cells joined by "|". */
+    /**
+     * Every row the table's adapter holds, each as its cells joined by "|", whether or not the
+     * RecyclerView has attached a view for it.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.list_stat);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // The adapter check returns an empty list while the list is unbound, so idleUntil keeps
-        // polling; only attached children are read, not every adapter item.
-        for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
-            LinearLayout row = list.getChildAt(i).findViewById(R.id.container_stat_item);
-            // Children without container_stat_item are skipped, so other view types in the list do
+        // An unbound list gives an empty list, so idleUntil keeps polling.
+        if (adapter == null) {
+            return rows;
+        }
+        // Each item is bound into a fresh holder, so rows scrolled off screen are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            LinearLayout row = holder.itemView.findViewById(R.id.container_stat_item);
+            // Items without container_stat_item are skipped, so other view types in the list do
             // not break the scan.
             if (row != null) {
                 rows.add(cells(row));
